The blog list screen colors the status bar with the selected store's header color, but it never adjusts the clock, battery and notification icons drawn on top. A store with a white or pale header color can therefore end up with light icons on a light bar, where they can hardly be read. The icons should suit the color behind them: dark on a light status bar, light on a dark one, for any color a store picks. The status bar color itself must stay as it is, and devices that cannot change the icon color should keep working as they do now.

Today `setUiColor` parses `baseStyle?.header_primary_color`, after `Helper.colorcodeverify` has checked it, and assigns the result straight to `window.statusBarColor`. Nothing there tells the system whether that color is light or dark. The icons therefore keep the appearance that the activity's theme gives them, which is probably light, although the theme resource would have to be checked. The background follows the store while the foreground does not, and that mismatch is the whole problem.

The platform already has a switch for this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. What remains is to decide when to set it. I keep the parsed color in a local value, assign it to the window as before, and pass the same value to a helper that sets the icons. Both then work from one color, and the header color is neither read nor parsed twice.

A fixed choice in the activity theme would not do, because the color comes from store data and one setting cannot suit both white and navy. Newer platform versions have an insets controller for the same purpose, but it would need a second code path for older devices. The view flag is deprecated on recent versions, yet one call covers every version from API 23 upwards, which fits a screen that already sets its color through `window.statusBarColor`.

For the light or dark decision I use relative luminance instead of a plain average of red, green and blue, because the eye finds green much brighter than blue. The limit is 0.179, the luminance at which black and white contrast about equally with the background. Above it black is easier to read, and otherwise white is. A limit of 0.5 looks more natural, but it would keep white icons on many mid-tone colors where black has the better contrast.

Take a store whose header color reaches `parseColor` as `#FFFFFF`. At present the bar turns white and the icons stay as the theme left them, so light icons vanish. With the change the luminance is 1.0, the flag is set and the icons turn dark. For `#003366` the luminance is about 0.033, so the flag is cleared and the icons are light, even if the activity theme had asked for dark ones. The bar color is the same as today in both cases.

The flag lives in a bit field that may hold other system UI settings, so I only set or clear its own bit and leave the others alone. Clearing it matters as much as setting it, for the reason the navy example shows. Below API 23 the flag does not exist, so the helper returns early and those devices get the tint alone, as now. Alpha is ignored in the luminance, so a translucent header color is judged by its red, green and blue values only.

The helper is called inside the existing `try`, after the color has been parsed and assigned. If `parseColor` rejects the string, the exception goes to the same empty `catch` as before, and neither the color nor the icons are touched. That is the right result, since there is no new background to match. The screen is opened from the blog category fragment and the side menu with a plain class reference, and neither has to change anything. The class comment describes the tinting, so it should mention the icons too.

A test should start the activity with a stored theme and check the flag in `window.decorView.systemUiVisibility`. White should set it and black should clear it. The greys `#757575` and `#767676` pin the limit down well: their luminances are about 0.178 and 0.181, so the first gets light icons and the second dark ones. A further case with a color string that cannot be parsed should show that the flag keeps its initial state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the blog list screen. On first creation it puts a CustomerBlogPaggereFregment into the
- * container and onto the back stack, then tints the status bar from the selected store's theme. A
- * back press closes the activity once only that first fragment remains.
+ * container and onto the back stack, then tints the status bar from the selected store's theme and
+ * picks dark or light status bar icons to suit that tint. A back press closes the activity once
+ * only that first fragment remains.
  */
 package co.solnoro.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -67,14 +70,43 @@
              window.addFlags(
                  WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-             window.statusBarColor = Color.parseColor(
+             val headerColor = Color.parseColor(
                  Helper.colorcodeverify(
                      baseStyle?.header_primary_color
                  )
              )
+             window.statusBarColor = headerColor
+             setStatusBarIcons(headerColor)
         }catch (e: Exception){
 
         }
+    }
+
+    // Asks for dark icons on a light background and for light icons on a dark one.
+    private fun setStatusBarIcons(backgroundColor: Int) {
+        // Before API 23 the icon color cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the light status bar bit changes; other system UI flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Compares the relative luminance of the color, ignoring its alpha, with the limit below.
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return luminance > LIGHT_COLOR_LUMINANCE
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
@@ -89,4 +121,9 @@
 
     private fun _setUiColor(){
     }
+
+    companion object {
+        // Black and white contrast about equally with a background of this luminance.
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
+    }
 }
